The add and edit dialogs of the spelling-correction list check entries by different rules. Adding rejects a candidate equal to the mistyped word and words the spell checker already knows. Editing only checks length, so editing can store an entry that adding would refuse, such as "the" mapped to "the". Only the edit dialog blocks disallowed characters while typing. The two dialogs also report errors differently, one with a dialog and one with a toast. Adding and editing should accept and reject the same entries, report errors the same way, and never let two entries share a mistyped word.

Today the screen has two nearly parallel dialogs. showAddDialog checks the mistyped and candidate fields for a length of 2 to 20. It rejects a candidate equal to the trimmed mistyped word, ignoring case. It rejects a mistyped word the spell checker reports through containsInReplacement, and a candidate it reports through containsInTarget. Every failure goes to showErrorMessage. showEditDialog's save handler only checks the two lengths and reports failures with showMessage, which is a toast. Its own comment says edits are not checked for duplicates or for equality with the candidate.

The character filter is split the other way. The edit dialog attaches a TextWatcher to the mistyped field. beforeTextChanged remembers the previous text, and onTextChanged puts it back when the new text matches mRegexPtrn. The add dialog attaches a watcher whose three methods are empty, so nothing is filtered while typing. The field comment on mRegexPtrn says only the edit dialog uses it, which matches this.

Take an entry "teh\tthe". If the user opens it and changes the mistyped word to "the", the edit handler sees two 3-character fields, builds "the\tthe" and stores it with rawDic.set. The add dialog would have refused that exact pair through the equalsIgnoreCase check. A second case: in the add dialog, typing "teh?" into the mistyped field is accepted, because '?' is outside the permitted class but the watcher does nothing. In the edit dialog the same keystroke is reverted and the specialchar toast appears.

There is also a gap that neither dialog covers. mSpellChecker is created once in onCreate, so what it reports probably reflects the dictionary as it was when the screen opened. An entry added in this session is in rawDic but probably not in what containsInReplacement consults. So adding "teh" a second time in the same visit is likely accepted, and rawDic ends up with two lines keyed on "teh". Editing has no duplicate check at all, so renaming one entry's mistyped word to another entry's word is always accepted.

I want one set of rules that both dialogs share. I will pull the validation into a single method. It takes the mistyped text, the candidate text and the rawDic index of the entry being edited, with -1 for an addition, and returns whether the entry may be stored. It shows the error through showErrorMessage on the first rule that fails. I will also pull the character-filtering watcher into a method that attaches it to a given EditText. Both dialogs then call the same two helpers and keep only what truly differs: where the entry goes (addFirst versus set) and the delete button on edit.

Another option is to merge the two dialogs into one method with a mode flag. That would touch more of the file than the inconsistency needs. The builders differ in title, buttons and what happens after saving, so one builder would fill up with conditionals. Sharing the checks and the watcher fixes the real problem and leaves the dialog structure as it is. Another option is to copy the add dialog's checks into the edit handler. That would keep two copies that can drift apart again.

Editing needs care with the spell checker checks. If containsInReplacement also covers user entries, which is likely, then saving an unchanged entry would be refused: its own mistyped word is already known. So the shared method reads the current line at selPos, splits it on the first tab the way showEditDialog does, and skips a spell checker query when the value equals what is already stored. For an addition, selPos is -1, there is no original, and both queries always run, exactly as today. I also guard selPos against the rawDic size and a null line, and tolerate a stored line without a tab by leaving the original candidate null.

For duplicates, the method walks rawDic and compares the part before the first tab with the new mistyped word, skipping index selPos so an entry never collides with itself. I compare with equals, not equalsIgnoreCase. Mistyped words are case-sensitive keys as far as this file shows, and I do not want to start refusing "Teh" because "teh" exists. Lines without a tab are skipped. parseDictionaryArray never shows them, so the user cannot see them, and a collision with an invisible line would be confusing.

For character filtering I apply the watcher only to the mistyped field in both dialogs. That extends the edit behaviour to add without changing what the edit dialog already did. I leave the candidate field unfiltered on purpose. mRegexPtrn's permitted class has no space, so filtering the candidate would block multi-word replacements, which both dialogs allow today.

The existing redundant checks in the add handler can go. They re-test the 2 to 20 length before each spell checker query, but the earlier returns already guarantee it. The order of rules stays the same as in the add dialog: length of the mistyped word, length of the candidate, candidate equal to the trimmed mistyped word, then the spell checker queries. The duplicate scan comes last. An addition that the present add dialog rejects is still rejected with the same message id, and one it accepts is accepted unless it duplicates a line already in rawDic.

Callers will notice three changes. A too-short or too-long edit now shows the shortletter text in an error dialog instead of a toast. Edits that make the candidate equal to the mistyped word, or introduce a word the spell checker already knows, are refused with spellchecker_msg_error. Additions and edits whose mistyped word matches another entry in rawDic are refused with the same message. The add dialog also now reverts disallowed characters as they are typed and shows the specialchar toast. Nothing about the stored format changes: entries are still "mistyped\tcandidate" lines in rawDic, written by saveDictionaryFileV2.

With the new code, the two examples behave consistently. Editing "teh\tthe" into "the" and "the" fails the equality check, and rawDic keeps "teh\tthe". Typing "teh?" in the add dialog reverts to "teh" at the keystroke. Adding "teh" to "the" twice in one visit stores the first entry, and the second fails the rawDic scan, whatever the spell checker says. Saving "teh\tthe" unchanged from the edit dialog still succeeds: both values equal the originals, so the spell checker is not asked, and the scan skips selPos.

The comments that become false need mending. The mRegexPtrn field comment should say both dialogs filter the mistyped field. The edit handler comment about length-only checks goes away with the code it described. The empty-watcher comment in the add dialog goes as well. The watcher's note about the revert not looping moves into the shared helper unchanged. The class header gains a sentence saying adding and editing share one set of checks.

A Robolectric test can open the activity and check several things. It should add a pair and then try the same mistyped word again, expecting rawDic to keep one line for it. It should open the edit dialog on an entry and save it unchanged, expecting success. It should save it with candidate equal to the mistyped word, expecting the line to stay as it was. It should type a disallowed character into the add dialog's mistyped field and check that the text reverts.

@@ -4,7 +4,9 @@
  * AES-encrypted dictionary file is decrypted into rawDic, one line per entry, and
  * parseDictionaryArray turns those lines into the display strings in cand that back the list
  * adapter. Every add, edit, delete, delete-all or reset changes rawDic first, then rebuilds cand,
- * rewrites the encrypted file and refreshes the adapter. rawDic is therefore the source of truth,
+ * rewrites the encrypted file and refreshes the adapter. Adding and editing share one set of
+ * checks, so an entry the add dialog refuses cannot be stored by editing either.
+ * rawDic is therefore the source of truth,
  * and list positions index it directly. If loading fails, rawDic stays null and the user is sent
  * back to the MoAOption screen.
  */
@@ -97,8 +99,8 @@
 	
 	/**
 	 * Matches any text that contains a character outside the permitted set of Hangul, Latin
-	 * letters, digits and listed punctuation; the edit dialog uses it to reject such input as it
-	 * is typed.
+	 * letters, digits and listed punctuation; the add and edit dialogs use it to reject such input
+	 * in the mistyped field as it is typed.
 	 */
 	private static final String mRegexPtrn = ".*[^ㄱ-ㅎ가-힣a-zA-Z0-9~!@\\#$%^&*\\()\\-=+_'\\\";:,[|]<>"+"].*";
 	
@@ -222,26 +224,8 @@
 		final EditText etMisType=(EditText)textBoxView.findViewById(R.id.edittext_mistyped);
 		final EditText etCand=(EditText)textBoxView.findViewById(R.id.edittext_cand);
 
-		// This watcher has empty bodies, so the add dialog does no per-keystroke filtering, unlike
-		// the edit dialog.
-		etMisType.addTextChangedListener(new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) 
-			{
-				
-			} 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, 
-					int count, int after) 
-			{   } 
-			@Override 
-			public void afterTextChanged(Editable s) 
-			{    
-				
-			} 
-		});	
+		// The mistyped field is filtered per keystroke in the same way as in the edit dialog.
+		attachCharFilter(etMisType);
 		
 		new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.spellchecker_add))
@@ -253,42 +237,10 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 
-							// Both fields must be 2 to 20 characters long; for example "a" or a
-							// 21-character word is rejected and the dialog closes without saving.
-							if(etMisType.getText().length()<2 || etMisType.getText().length()>20)
+							// A new entry has no rawDic position yet, so -1 is passed.
+							if(!validateEntry(etMisType.getText().toString(), etCand.getText().toString(), -1))
 							{
-								showErrorMessage(R.string.spellchecker_msg_shortletter);
 								return;
-							}
-							if(etCand.getText().length()<2 || etCand.getText().length()>20)
-							{
-								showErrorMessage(R.string.spellchecker_msg_shortletter);
-								return;
-							}
-							// Rejects a candidate that equals the trimmed mistyped word, ignoring
-							// case, so "Teh" to "teh" is refused.
-							if(etCand.getText().toString().equalsIgnoreCase(etMisType.getText().toString().trim()))
-							{
-								showErrorMessage(R.string.spellchecker_msg_error);
-								return;
-							}
-							if(etMisType.getText().length()>=2 && etMisType.getText().length()<=20)
-							{
-								// An entry is refused when the spell checker already reports the
-								// mistyped word as present in its replacement set.
-								if(mSpellChecker.containsInReplacement(etMisType.getText().toString()))
-								{
-									showErrorMessage(R.string.spellchecker_msg_error);
-									return;
-								}
-							}
-							if(etCand.getText().length()>=2 && etCand.getText().length()<=20)
-							{
-								if(mSpellChecker.containsInTarget(etCand.getText().toString()))
-								{
-									showErrorMessage(R.string.spellchecker_msg_error);
-									return;
-								}
 							}
 							
 							// The tab separator is the format parseDictionaryArray and
@@ -324,40 +276,26 @@
 		dialog.setMessage(msgId).setPositiveButton(R.string.ok, null).show();
 	}
 
-	private void showEditDialog(final int selPos)
-	{
-		LayoutInflater factory=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout textBoxView=(LinearLayout)factory.inflate(R.layout.moa_spellchecker_edit, null);
-		final EditText etMisType=(EditText)textBoxView.findViewById(R.id.edittext_mistyped);
-		final EditText etCand=(EditText)textBoxView.findViewById(R.id.edittext_cand);
-
-		// The limit 2 splits at the first tab only, so the candidate may itself contain tabs. The
-		// line must contain a tab, or item[1] does not exist.
-		String[] item=rawDic.get(selPos).split("\t",2);
-		etMisType.setText(item[0]);
-		etCand.setText(item[1]);
-
-		// Reverts any change that introduces a disallowed character: beforeTextChanged stores the
-		// previous text, and onTextChanged restores it when the new text matches mRegexPtrn.
-		etMisType.addTextChangedListener(new TextWatcher()
+	/**
+	 * Reverts any change to et that introduces a disallowed character: beforeTextChanged stores
+	 * the previous text, and onTextChanged restores it when the new text matches mRegexPtrn.
+	 */
+	private void attachCharFilter(final EditText et)
+	{
+		et.addTextChangedListener(new TextWatcher()
 		{
 			String textPre = "";
 			@Override 
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				if(s!=null)
-				{
-					if(s.toString().matches(mRegexPtrn))
-					{
-						// setText fires this watcher again with the restored text, which had
-						// already passed the check, so the revert does not loop.
-						etMisType.setText(textPre);
-						etMisType.setSelection(etMisType.length());
-						showMessage(getString(R.string.spellchecker_msg_specialchar));
-					}
-					
-				}
-				
+				if(s!=null && s.toString().matches(mRegexPtrn))
+				{
+					// setText fires this watcher again with the restored text, which had
+					// already passed the check, so the revert does not loop.
+					et.setText(textPre);
+					et.setSelection(et.length());
+					showMessage(getString(R.string.spellchecker_msg_specialchar));
+				}
 			}
 			
 			@Override 
@@ -370,7 +308,95 @@
 			public void afterTextChanged(Editable s) 
 			{    
 			} 
-		});	
+		});
+	}
+
+	/**
+	 * Checks an entry before it is stored, for both the add and the edit dialog. selPos is the
+	 * rawDic index of the entry being edited, or -1 when adding. Shows an error dialog and
+	 * returns false on the first rule that fails.
+	 */
+	private boolean validateEntry(String misType, String candidate, int selPos)
+	{
+		// Both fields must be 2 to 20 characters long; for example "a" or a 21-character word is
+		// rejected and the dialog closes without saving.
+		if(misType.length()<2 || misType.length()>20)
+		{
+			showErrorMessage(R.string.spellchecker_msg_shortletter);
+			return false;
+		}
+		if(candidate.length()<2 || candidate.length()>20)
+		{
+			showErrorMessage(R.string.spellchecker_msg_shortletter);
+			return false;
+		}
+		// Rejects a candidate that equals the trimmed mistyped word, ignoring case, so "Teh" to
+		// "teh" is refused.
+		if(candidate.equalsIgnoreCase(misType.trim()))
+		{
+			showErrorMessage(R.string.spellchecker_msg_error);
+			return false;
+		}
+
+		// When editing, values already stored for this entry are not checked against the spell
+		// checker again, so saving an unchanged entry still succeeds.
+		String origMisType=null;
+		String origCand=null;
+		if(selPos>=0 && selPos<rawDic.size() && rawDic.get(selPos)!=null)
+		{
+			String[] orig=rawDic.get(selPos).split("\t",2);
+			origMisType=orig[0];
+			if(orig.length==2)
+			{
+				origCand=orig[1];
+			}
+		}
+
+		// An entry is refused when the spell checker already reports the mistyped word as
+		// present in its replacement set, or the candidate as present in its target set.
+		if(!misType.equals(origMisType) && mSpellChecker.containsInReplacement(misType))
+		{
+			showErrorMessage(R.string.spellchecker_msg_error);
+			return false;
+		}
+		if(!candidate.equals(origCand) && mSpellChecker.containsInTarget(candidate))
+		{
+			showErrorMessage(R.string.spellchecker_msg_error);
+			return false;
+		}
+
+		// No other listed entry may use the same mistyped word, including entries added since
+		// the screen was opened. Lines without a tab are not listed and are skipped.
+		for(int i=0;i<rawDic.size();i++)
+		{
+			if(i==selPos || rawDic.get(i)==null) continue;
+
+			String[] other=rawDic.get(i).split("\t",2);
+			if(other.length==2 && other[0].equals(misType))
+			{
+				showErrorMessage(R.string.spellchecker_msg_error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showEditDialog(final int selPos)
+	{
+		LayoutInflater factory=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LinearLayout textBoxView=(LinearLayout)factory.inflate(R.layout.moa_spellchecker_edit, null);
+		final EditText etMisType=(EditText)textBoxView.findViewById(R.id.edittext_mistyped);
+		final EditText etCand=(EditText)textBoxView.findViewById(R.id.edittext_cand);
+
+		// The limit 2 splits at the first tab only, so the candidate may itself contain tabs. The
+		// line must contain a tab, or item[1] does not exist.
+		String[] item=rawDic.get(selPos).split("\t",2);
+		etMisType.setText(item[0]);
+		etCand.setText(item[1]);
+
+		// The filter is attached after the stored text is set, so loading the entry does not
+		// trigger it.
+		attachCharFilter(etMisType);
 		
 		new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.spellchecker_edit))
@@ -381,17 +407,10 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// Edits are checked only for length (2 to 20), not for duplicates or
-							// for equality with the candidate as in the add dialog.
-							if(etMisType.getText().length()<2 || etMisType.getText().length()>20)
-							{	
-								showMessage(getString(R.string.spellchecker_msg_shortletter));
-								return;
-							}
-							
-							if(etCand.getText().length()<2 || etCand.getText().length()>20)
+							// Edits go through the same checks as additions; selPos keeps the
+							// entry from colliding with itself.
+							if(!validateEntry(etMisType.getText().toString(), etCand.getText().toString(), selPos))
 							{
-								showMessage(getString(R.string.spellchecker_msg_shortletter));
 								return;
 							}
 
